The banner adapter always shows at most nine distinct images. The limit is fixed when the adapter is built, so a caller with twelve banners silently loses the last three, and one that wants only the first five has to trim its list beforehand. Let callers choose how many entries of the list the strip cycles through, alongside the placeholder and corner settings they can already adjust. Nine stays the limit for anyone who does not choose, and short lists still show everything they contain. A limit below one should be refused with an IllegalArgumentException.

The constructor compares the list size with the literal 9 and stores either 9 or the size in realCount. That number decides how many entries take part in the endless strip, since each virtual position is folded back onto them. Nothing outside the constructor can influence it, even though the placeholder and the corner radius are both adjustable through setters. A caller who passes more than nine URLs gets no sign that the rest are ignored; the only hints are the class description and the comment on the field.

What is missing is a way to state the limit, not a different way of counting. I keep the rule as it stands, the smaller of the list size and a limit, and turn the limit into a field that starts at nine. The constructor then becomes a single Math.min over the list size and that field. Field initialisers run before the constructor body, so the limit is already nine when the minimum is taken, and construction gives the same count as today for every list size.

I choose a setter over another constructor parameter because this class already takes its options that way. BannerViewPager builds the adapter with the list and the activity and then calls setPlaceholder and setCornerRadius on it, so a further setter fits the same pattern and that construction call keeps compiling and behaving as it does now. Removing the limit altogether would be shorter, but it would change what existing screens show for long lists, and nobody has asked for that.

Take a list of twelve URLs. Under the present lines realCount is 9, so virtual position 10 folds to index 1 and entries 9 to 11 never appear. With the new default the result is identical. Once the limit is set to 12, realCount becomes 12 and position 10 shows entry 10. With the limit set to 5, the same position folds to index 0. A list of four URLs gives 4 today and still gives 4 with a limit of 5, 9 or 12, because the limit is only an upper bound.

Zero and negative limits need a decision. Folding positions onto no entries has no meaning, and a count of zero would also make a non-empty list look empty to the pager. Quietly raising such a value to one would hide a caller's mistake, so the setter throws IllegalArgumentException before it touches either field. An empty list is a separate matter: the minimum of 0 and any valid limit is 0, just as construction gives now.

Timing matters as well. The setter recomputes realCount straight away, but it does not rebuild pages that the pager already holds; those keep the entry they were created with, while later pages use the new count. Forcing a rebuild would mean changing how the adapter answers data-change notifications, which is more than this option needs. The comment therefore tells callers to set the limit before handing the adapter to its pager. The recalculation reads the size of the stored list at that moment, which is another reason to do it during setup.

Some comments have to move with the code. The class description speaks of the first nine entries and the field comment of a list capped at nine; both need to describe nine as the default. A raised limit also means the listener can receive an index above 8, so a caller who opts in has to be ready for that. If BannerViewPager draws a page indicator with its own cap of nine, it probably needs to follow before it uses a higher limit, and that still has to be checked.

A test should pin the default first: twelve entries cycle through nine, and four cycle through four. It should then set 12 and 5 on a twelve-entry list and look at which entry a position such as 10 produces, confirm that a limit above the list size changes nothing, and check that 0 and -1 throw while the earlier limit stays in force.

@@ -1,10 +1,11 @@
 /*
  * Supplies image pages to a ViewPager from a list of URL strings and presents them as an endless
  * strip. getCount reports Integer.MAX_VALUE for any non-empty list, and instantiateItem folds each
- * position back onto the first nine entries. Each page inflates banner_img_layout, loads its URL
- * through Glide with the current placeholder and corner settings, and passes taps to the
- * ItemClickListener with the folded index. The placeholder and radius setters only change fields
- * that are read at load time, so they affect pages loaded afterwards.
+ * position back onto the first entries of the list, nine at most unless setMaxPages says otherwise.
+ * Each page inflates banner_img_layout, loads its URL through Glide with the current placeholder
+ * and corner settings, and passes taps to the ItemClickListener with the folded index. The
+ * placeholder and radius setters only change fields that are read at load time, so they affect
+ * pages loaded afterwards. The page limit likewise affects only pages created afterwards.
  */
 package com.zennorel.masterleague.view.bannerGallery;
 
@@ -32,8 +33,12 @@
     private int placeholderRes = R.drawable.moren_bg;
     private int cornerRadius = -1;
     /**
-     * Number of distinct pages: the list size capped at nine, so a 12-item list shows only its
-     * first nine entries.
+     * Upper bound for the number of distinct pages. Always at least one.
+     */
+    private int maxPages = 9;
+    /**
+     * Number of distinct pages: the list size capped at maxPages, so with the default limit a
+     * 12-item list shows only its first nine entries.
      */
     private int realCount;
 
@@ -42,11 +47,7 @@
         if (this.dataList == null) {
             this.dataList = mListData;
         }
-        if (mListData.size() > 9) {
-            realCount = 9;
-        } else {
-            realCount = mListData.size();
-        }
+        realCount = Math.min(mListData.size(), maxPages);
     }
 
     public void loadImage(String url, ImageView imageView) {
@@ -105,6 +106,22 @@
         cornerRadius = radius;
     }
 
+    /**
+     * Sets how many entries of the list, counted from its start, the strip cycles through. A limit
+     * above the list size shows the whole list. Call this before the adapter is handed to its
+     * pager: pages that already exist keep the entry they were created with.
+     *
+     * @param maxPages the largest number of distinct pages, at least 1
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPages = maxPages;
+        realCount = Math.min(dataList.size(), maxPages);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
